When someone picks or adds a pay card on the add-card screen and comes back to the order confirmation, that choice does not always stick. The account list keeps loading in the background, and when it finishes it puts the first stored card back in place of the chosen one. Rotating the screen or recreating the activity also loses the chosen card and the agreement state carried over from the add-card screen. The card the user picked should stay the one shown and used for the SMS-verified payment until they pick another.

Today `payAccount` is written on three paths. `bindData` calls `showDefaultPayAccount`, which takes `myAccounts.get(0)` whenever the current user has a non-empty account list. `onActivityResult` stores whatever AddCardActivity returns under request code 50012. The account handler, probably when the `/api/userPayAccount/get.json` response arrives, calls `showDefaultPayAccount` again. That method has no idea whether the current `payAccount` came from the user or from the default rule. So a later call simply overwrites it with the first stored account and sets `bankNameText` to that account's name.

Here is an example. A user has stored accounts A (first) and B and is on a slow network. They tap the bank row, add or pick card C, and return. `payAccount` becomes C and the label shows C's name. Then the account request completes, the handler calls `showDefaultPayAccount`, `payAccount` becomes A, and the label shows A. If the user taps next now, the dialog and the SMS request run against A, not C. Recreation goes wrong the same way. `savedInstanceState` reaches `initViews` but nothing reads it, so after a rotation `onCreate` runs `bindData` again and `payAccount` falls back to A. `agreed` drops to false, and the next trip to AddCardActivity sends `isAgree` as false.

There is a related gap in the pay dialog. `getPayDialog` copies the bank phone only when it creates the dialog, and its comment says so. If the user opens the dialog with A, cancels, and then picks C, the dialog still holds A's phone. That is the same problem seen from the dialog's side: the chosen card is not the one the payment step uses.

My fix is a private flag that records that the user picked a card. `onActivityResult` sets it to whether a non-null account came back, so a null result behaves as before and lets the default rule apply again. `showDefaultPayAccount` takes the first stored account only while the flag is false. Otherwise it keeps what is there, and the label still refreshes. I leave the method's signature and `final` modifier alone because the account handler calls it by that name.

I considered dropping the second `showDefaultPayAccount` call and relying on the one in `bindData`. That call lives in the handler, not here, and the handler probably needs it to show a freshly loaded list when the session had no accounts at first. So the rule belongs in the method itself. I also considered matching the returned account against the stored list by id. Nothing in this class says which field is a stable id, so a plain flag is the safer choice.

For recreation I add `onSaveInstanceState`, which writes `payAccount`, the flag and `agreed` into the bundle. `BankAccount` already travels as a serializable intent extra, so `putSerializable` works for it. A small restore step runs at the end of `onCreate`, after `bindData`. The order matters. `bindData` runs with the flag still false and sets the default account. The restore then puts back `agreed` and the flag, and if a card was chosen and saved, it reinstates that card through `showPayAccount`. When the account handler finishes later, the flag is already true and the card stays. If no card was chosen, the restore leaves the default from `bindData` in place. The checkbox itself probably comes back through the framework's own view state, so I do not touch it.

To cover the dialog, `showPayAccount` also pushes the account's bank phone into `payDialog` when the dialog already exists. `showDefaultPayAccount` now goes through `showPayAccount` for the non-null case instead of setting the label directly. That way every path that changes the shown account also refreshes the dialog. The comment on `getPayDialog` says a later change to `payAccount` does not update the phone, which would become false, so I reword it.

One trade-off: once a card is chosen, the refreshed list no longer replaces that object. If its status changes on the server, for example from "2" to "1" after binding finishes, the local copy keeps the old status until the user picks again. That matches what the user sees, but `onNextClick` could still show the binding toast for a card that is already bound. I accept that, because otherwise the user silently pays with a different card.

A test should check these cases. After a result with C comes back, a following `showDefaultPayAccount` leaves `payAccount` as C and the label as C's name. A result with no account lets the next call pick A again. Saving and recreating the activity restores C and `agreed` as true. With no choice made, recreation still shows A. After the dialog has been created once, picking C makes it receive C's bank phone. With no logged-in user, the label stays unchanged as before.

@@ -58,6 +58,15 @@
      * survives the card-adding screen.
      */
     private boolean agreed, hasFloatRate;
+    /**
+     * Set once AddCardActivity has returned a card; from then on the first stored account no
+     * longer replaces payAccount.
+     */
+    private boolean payAccountChosen;
+
+    private static final String STATE_PAY_ACCOUNT = "state_pay_account";
+    private static final String STATE_ACCOUNT_CHOSEN = "state_account_chosen";
+    private static final String STATE_AGREED = "state_agreed";
 
     @Override
     public String getTitleText() {
@@ -75,6 +84,31 @@
         initViews(savedInstanceState);
         loadData();
         bindData();
+        // Runs after bindData so a card chosen before recreation wins over the default account.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_ACCOUNT, payAccount);
+        outState.putBoolean(STATE_ACCOUNT_CHOSEN, payAccountChosen);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        payAccountChosen = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOSEN, false);
+        if (payAccountChosen) {
+            BankAccount saved = (BankAccount) savedInstanceState.getSerializable(STATE_PAY_ACCOUNT);
+            if (saved != null) {
+                payAccount = saved;
+                showPayAccount(payAccount);
+            }
+        }
     }
 
     @Override
@@ -83,6 +117,7 @@
         if (requestCode == 50012 && resultCode == RESULT_OK) {
             if (data != null) {
                 payAccount = (BankAccount) data.getSerializableExtra("curPayAccount");
+                payAccountChosen = payAccount != null;
                 agreed = data.getBooleanExtra("isAgree", false);
                 showPayAccount(payAccount);
             }
@@ -140,23 +175,27 @@
     private void showPayAccount(BankAccount payAccount) {
         if (payAccount != null) {
             bankNameText.setText(payAccount.getAccountName());
-        }
-    }
-
-    /**
-     * Takes the first stored account only when the list is non-empty; otherwise any earlier
-     * payAccount is kept. With no account, the add-card label is shown. With no logged-in user,
-     * the bank text is left unchanged.
+            // Keeps an already created pay dialog in step with the shown account.
+            if (payDialog != null) {
+                payDialog.setPhone(payAccount.getBankMobilePhone());
+            }
+        }
+    }
+
+    /**
+     * Takes the first stored account only when the list is non-empty and no card has been
+     * chosen in AddCardActivity; otherwise any earlier payAccount is kept. With no account, the
+     * add-card label is shown. With no logged-in user, the bank text is left unchanged.
      */
     final void showDefaultPayAccount() {
         UserInfo user = UserSession.getCurrentUser();
         if (user != null) {
             List<BankAccount> myAccounts = user.getAccounts();
-            if (myAccounts != null && myAccounts.size() > 0) {
+            if (!payAccountChosen && myAccounts != null && myAccounts.size() > 0) {
                 payAccount = myAccounts.get(0);
             }
             if (payAccount != null) {
-                bankNameText.setText(payAccount.getAccountName());
+                showPayAccount(payAccount);
             } else {
                 bankNameText.setText(R.string.title_add_card);
             }
@@ -211,8 +250,8 @@
     }
 
     /**
-     * The phone number is copied into the dialog only when it is first created; a later change to
-     * payAccount does not update it.
+     * The phone number is copied into the dialog when it is first created; later changes to
+     * payAccount reach it through showPayAccount.
      */
     private PayDialog getPayDialog() {
         if (payDialog == null) {
